In the collected-stores list, the select-all box and the delete button do not reflect what is actually selected. After tapping every entry one by one the box stays unchecked. After unselecting one entry, or loading another page, it stays checked. After a successful delete it is still checked even though nothing is selected any more. The delete button also never says how many entries it would remove. The box should always show whether every loaded entry is selected, and the button should show the number of selected entries, so the user can see what will be removed.

Selection in this fragment is tracked in two places. Each CollectInfo carries its own select flag, and delIds collects the ids that the delete button will send. Individual taps in edit mode flip the flag and add the id to delIds or remove it. The select-all CheckBox has its own listener. Checking it marks every item in infos_All and rebuilds delIds from scratch. Unchecking it clears every flag and empties delIds. Nothing ever writes back to the CheckBox, so its checked state only reflects the user's last tap on it.

That gap produces several visible mismatches. With three loaded stores, tapping all three leaves delIds as three ids and every flag true, but the box stays unchecked. If the user then taps the box to get a consistent state, it checks and simply rebuilds the same three ids. The reverse case is worse. If the user checks the box and then unselects one store, delIds holds two ids and the box still shows checked. The next tap on the box unchecks it and clears all remaining selections, which the user did not ask for.

Paging makes it worse again. Suppose select-all is checked with 10 stores shown. A footer pull that finds a full page loads 10 more through the handler's case 102, which appends infos to infos_All. The 10 new items arrive unselected and delIds still holds only the first 10 ids, yet the box still claims everything is selected. Pressing delete removes 10 of 20 entries.

After a successful delete, CancelAsyncTask keeps only unselected items, clears delIds and selectPosition, and refreshes the adapter. The CheckBox is left checked. If everything was deleted, the list is empty and the box still shows checked. The first tap on it then only unchecks it, and a second tap is needed to select anything. The header refresh path has the same leftover: it clears delIds and selectPosition and empties infos_All, but does not touch the box.

The delete button meanwhile gives no count. The only feedback is a toast when delIds is empty. With several pages loaded and some entries scrolled out of view, the user cannot tell how many stores a press would remove.

I want one place that derives the visible state from the real selection, and every path that changes the selection calls it. That is a new private method, syncSelectionState. It counts the select flags across infos_All. It decides the box should be checked only when the list is non-empty and every item is selected. It sets the box only if that differs from its current state. It also writes the delete button label as the original text with the size of delIds appended in parentheses, or the plain original text when delIds is empty. For the count I use delIds rather than the flags, because delIds is exactly what onClick joins and sends to the delete action.

The one real trap is that calling setChecked from code fires the same OnCheckedChangeListener the user triggers. If syncing unchecked the box after a new page arrives, the listener would clear every flag and empty delIds, wiping the user's selection. If syncing checked it after the last individual tap, the listener would rebuild delIds, which is harmless but redundant. So I add a boolean field, isSyncingSelectAll. The method sets it around setChecked, and the listener returns early while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. But the listener is an anonymous class built inside init, and keeping a reference just to swap it in and out is clumsier than a flag the listener checks itself.

For the label I need the button's original text. Hardcoding a string would duplicate whatever the layout defines, so I read mDel.getText() once in init, right after the click listener is set, and keep it in a new mDelText field. The count is appended to that text, so the layout stays the single source of the wording.

The call sites follow directly from the paths that change the selection. The select-all listener calls syncSelectionState after its refreshData, which updates the label. On an empty list a check gets bounced back to unchecked, which is right because there is nothing to select. The item click handler calls it after the select or unselect branch, inside the edit-mode case only, because outside edit mode a tap opens StoreUniversal and changes nothing. The handler's case 102 calls it after appending a page and attaching or notifying the adapter, so new unselected rows uncheck the box. The header refresh calls it after clearing delIds and the list, which leaves the box unchecked and the label plain. CancelAsyncTask calls it after clearing delIds, selectPosition and notDelete_All on success, so a checked box does not outlive the entries it referred to.

Some things stay exactly as they are. The ids string that onClick builds and the request keys in both tasks do not change. The empty-selection toast, the rules for showing the bottom bar, and upDataAdapter's signature and behaviour also stay the same. Collect calls upDataAdapter(true) and upDataAdapter(false) to enter and leave edit mode, and that still works unchanged. Leaving edit mode still keeps the flags and delIds as it does today. Because of that, the box and label stay consistent with that retained selection when edit mode is entered again, and no extra call is needed there. The comment on selectPosition, that select-all does not add positions, remains true.

Edge cases. With an empty list, allSelected is false because of the non-empty check, so the box never shows checked over nothing. The guard against redundant setChecked calls means that when the user's own tap on the box already matches the derived state, no second change event fires. When a full page arrives while nothing is selected, the box stays unchecked and the label stays plain.

Two worked examples. Three stores, edit mode, the user taps all three. Today delIds is three ids, the box is unchecked and the button shows its plain text. Afterwards the box becomes checked on the third tap and the button shows the text followed by "(3)". Unselecting one then unchecks the box and shows "(2)", and delIds still holds those two ids. Second example: select-all checked on 10 stores, then a footer pull loads 10 more. Today the box stays checked while delIds holds 10 ids. Afterwards the box unchecks without clearing anything, and the button keeps showing "(10)".

A test should pin down the following. Tapping every row checks the box without changing delIds. Unselecting one row unchecks the box and leaves the other ids in place. Loading another page while select-all is checked unchecks the box and leaves delIds at its previous size. After a successful delete of everything, the box is unchecked and the label equals the original text. A header refresh also resets both. It is also worth checking that a programmatic uncheck never empties delIds, since that is the regression the flag exists to prevent.

@@ -86,6 +86,16 @@
     private PullToRefreshView mPullToRefreshView;
 
     private ViewStub viewstubEmpty = null;
+    /**
+     * Set while the select-all box is checked or unchecked from code, so its listener does not
+     * rebuild or clear delIds in response.
+     */
+    private boolean isSyncingSelectAll = false;
+    /**
+     * The delete button's own label, read once from the layout; the number of selected entries
+     * is appended to it.
+     */
+    private String mDelText;
 
     /**
      * The edit flag is stored even when the list is empty, so taps switch to selection mode
@@ -123,6 +133,7 @@
         viewstubEmpty = (ViewStub)view.findViewById(R.id.viewstub_empty);
 
         mDel.setOnClickListener(this);
+        mDelText = mDel.getText().toString();
         infos = new ArrayList<CollectInfo>();
         infos_All = new ArrayList<CollectInfo>();
         notDelete_All = new ArrayList<CollectInfo>();
@@ -148,6 +159,11 @@
         mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectionState only mirrors the current selection, so the
+                // items and delIds are left as they are.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 // Checking rebuilds delIds from scratch so an id already chosen by a tap is not
                 // added twice.
                 if (isChecked) {
@@ -165,6 +181,8 @@
                     }
                 }
                 adapter.refreshData(infos_All, isEdit);
+                // On an empty list a check is turned back off; the delete label shows the count.
+                syncSelectionState();
             }
         });
         //列表单击事件
@@ -195,6 +213,8 @@
                         selectPosition.add(position);
                         adapter.notifyDataSetChanged();
                     }
+                    // Selecting every row checks the select-all box, unselecting one unchecks it.
+                    syncSelectionState();
                 } else {
                     // Outside edit mode a tap opens the store page of the entry's owner;
                     // Integer.valueOf throws NumberFormatException if getUserid is not numeric.
@@ -227,6 +247,31 @@
     }
 
     /**
+     * 根据当前选中情况同步全选按钮和删除按钮上的数量
+     * The box is checked only when the list is non-empty and every item is selected; the
+     * delete label counts delIds, which is exactly what the delete request sends.
+     */
+    private void syncSelectionState() {
+        int selected = 0;
+        for (int i = 0; i < infos_All.size(); i++) {
+            if (infos_All.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        boolean allSelected = infos_All.size() != 0 && selected == infos_All.size();
+        if (mSelectAll.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            mSelectAll.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
+        if (delIds.size() == 0) {
+            mDel.setText(mDelText);
+        } else {
+            mDel.setText(mDelText + "(" + delIds.size() + ")");
+        }
+    }
+
+    /**
      * 加载收藏信息
      */
     private void getListData() {
@@ -271,6 +316,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Newly appended rows are unselected, so a checked select-all box is turned
+                    // off without clearing the earlier selection.
+                    syncSelectionState();
                     break;
                 case 105: //获取数据异常
                     ToastUtil.showMsg(getActivity(), "获取数据异常");
@@ -337,6 +385,7 @@
                     infos_All.clear();
                     adapter.notifyDataSetChanged();
                 }
+                syncSelectionState();
                 // Reloading starts again from page 1 into the now-empty infos_All.
                 page = 1;
                 getListData();
@@ -400,6 +449,8 @@
                     selectPosition.clear();
                     delIds.clear();
                     notDelete_All.clear();
+                    // Nothing is selected any more, so the select-all box and delete label reset.
+                    syncSelectionState();
                     // When nothing remains, the bottom bar is hidden and the adapter leaves edit
                     // display, though the isEdit field itself is left as it was.
                     if (infos_All.size() == 0) {
